When the create sheet tests break, they often do not say why. If the sheet's internals can't be reached, the result is a bare reflection, cast or null pointer exception. A wrong number of entries reports two numbers and no labels. A row that ignores the click, or a preference that is not stored, only shows up later as a missing action or row. Each of these should fail as an assertion where it happens, saying what was expected and what was found. The office test should also check the base entries by label, in both its states.

These tests depend on things the compiler can't check: a private field read by name, a view looked up by id inside another module's sheet, preferences that must be set before a sheet is built, and a click that must reach a listener. When one of those goes wrong, the present lines either throw something generic or carry on and fail later at an unrelated assertion. I want each of them to report itself.

rowsOf is the worst case. It calls getDeclaredField("mActionSheet"), casts the value with a plain as, and uses the result of findViewById straight away. The comment above it already admits that renaming the field breaks the tests at run time. What a maintainer gets then is a NoSuchFieldException whose message is little more than the field name, with nothing about which class was searched or that a test helper relies on it. If the field holds null, the cast throws a NullPointerException. If the button group is missing, the exception comes from group.childCount on the following line.

I handle those three steps separately. The field lookup catches NoSuchFieldException only and rethrows it as an AssertionError with the original as cause, so the stack trace is kept and nothing broader is swallowed. The cast becomes a safe cast, and its failure message prints the value the field held. The missing group gets its own message naming text_button_group_parent. Take a sheet whose mActionSheet is null: today the cast throws a NullPointerException about a null that cannot be cast, and with the new lines the failure reads "mActionSheet holds null, not a SynoActionSheet".

I choose AssertionError over checkNotNull or error() because those throw IllegalStateException, which JUnit runners commonly present as an error in the test code, not as a failed expectation. The file also already speaks in org.junit assertions, so this keeps one kind of failure. Making the field visible to tests would remove the reflection altogether, but that means changing production code for the sake of a message, and the helper works as it is.

The click is the second gap. Both tests call performClick() and drop its result, although View.performClick returns false when no listener was called. A row with no listener therefore surfaces only at picked.assertValuesOnly, as an action that never arrived, which looks just like a listener that emitted nothing. A small tap helper checks the result and says that the named row did not handle the click. It also looks the row up by label and lists the labels on show if there is no match. In the two present tests the list comparison before it would catch a missing label first, so that branch mainly serves cases written later.

One assumption sits behind that check: the row view itself must own the listener. The tests already click the row and expect an action from it, so this is probably true. A custom row that overrides performClick and returns false after doing its work would now fail, and that has to be confirmed by running the tests against the real sheet layout.

In the office test, assertEquals(5, rowsOf(withoutSuite).size) discards the most useful information. Suppose the sheet wrongly offers both office entries with only the server flag set, giving seven rows. The present line reports expected:<5> but was:<7>, and I would have to debug to learn which two are extra. Comparing labels prints both full lists, with the document and sheet entries plainly at the end of the actual one. It is also stricter: five wrong rows pass today and would not pass any more.

The same applies once the suite is present. rows.drop(5) looks only at what follows the first five rows, so a base entry that changed or moved among those five goes unnoticed there. I compare the whole list against the base labels plus the two office labels. The five base labels are then needed in three comparisons, so they move into one property, baseLabels, which is initialised after activity because it resolves its strings through it. Each comparison also gets a message naming the state the sheet was in, since the office test makes two of them.

The preference writes use commit(), which returns a boolean that is ignored today. A failed disk write would go unreported, because commit() still updates the values in memory and its result is the only sign of the failure. Wrapping each commit in assertTrue with its own message puts the blame on the setup. I keep commit() and don't switch to apply(), because apply() gives no result to check.

No expected action changes: uploading a file must still give only CreateAction.AddFiles, and the sheet entry only CreateAction.AddSynoSheet. The office test currently clicks rows.last(); tapping by the create_sheet label hits the same row, because the comparison just before it fixes that label in last place. The comment there has to say so. These are tests themselves, so I don't add tests for the failure messages; what matters is that every existing check stays or gets tighter.

@@ -18,6 +18,7 @@
 import com.zalvono.dsdrive.model.manager.ServerInfoManager
 import com.zalvono.sylibx.synoactionsheet.SynoActionSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,15 +42,35 @@
      */
     private fun sheet() = CreateActionSheet(activity, ServerInfoManager(activity), OfficeManager(activity))
 
+    /** The labels of the entries shown with or without office support, in order. */
+    private val baseLabels = listOf(R.string.create_folder, R.string.upload_photo, R.string.upload_file,
+        R.string.capture_photo, R.string.capture_video).map { activity.getString(it) }
+
     /** The rows the sheet lays out, as shown: label and view. */
     private fun rowsOf(sheet: BaseFileActionSheet): List<Pair<String, View>> {
         // Reflection ties this helper to the field name mActionSheet; renaming the field breaks
-        // these tests at run time, not at compile time.
-        val field = BaseFileActionSheet::class.java.getDeclaredField("mActionSheet").apply { isAccessible = true }
-        val group = (field.get(sheet) as SynoActionSheet).findViewById<LinearLayout>(SheetR.id.text_button_group_parent)
+        // these tests at run time, not at compile time, so the failure has to say what to look for.
+        val field = try {
+            BaseFileActionSheet::class.java.getDeclaredField("mActionSheet").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("BaseFileActionSheet declares no field mActionSheet, which rowsOf reads by name", e)
+        }
+        val held = field.get(sheet)
+        val actionSheet = held as? SynoActionSheet
+            ?: throw AssertionError("mActionSheet holds $held, not a SynoActionSheet")
+        val group = actionSheet.findViewById<LinearLayout>(SheetR.id.text_button_group_parent)
+            ?: throw AssertionError("The action sheet has no view text_button_group_parent")
         // Rows without a textView are dropped by mapNotNull, so only labelled rows are counted.
         return (0 until group.childCount).map { group.getChildAt(it) }
             .mapNotNull { row -> row.findViewById<TextView>(SheetR.id.textView)?.let { it.text.toString() to row } }
+    }
+
+    /** Clicks the row labelled [label]; fails if there is no such row or if it does not handle the click. */
+    private fun tap(rows: List<Pair<String, View>>, label: String) {
+        val row = rows.firstOrNull { it.first == label }?.second
+            ?: throw AssertionError("No row '$label' among ${rows.map { it.first }}")
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("Row '$label' did not handle the click", row.performClick())
     }
 
     @Test
@@ -59,9 +80,8 @@
         val picked = sheet.observableOnCreateAction.test()
         sheet.show(null)
         val rows = rowsOf(sheet)
-        assertEquals(listOf(R.string.create_folder, R.string.upload_photo, R.string.upload_file, R.string.capture_photo,
-            R.string.capture_video).map { activity.getString(it) }, rows.map { it.first })
-        rows.first { it.first == activity.getString(R.string.upload_file) }.second.performClick()
+        assertEquals("Rows without office support", baseLabels, rows.map { it.first })
+        tap(rows, activity.getString(R.string.upload_file))
         ShadowLooper.idleMainLooper()
         // assertValuesOnly also checks that no error or completion arrived.
         picked.assertValuesOnly(CreateAction.AddFiles)
@@ -71,21 +91,24 @@
     fun officeEntriesNeedTheServerAndTheOfficeSuite() {
         val servers = activity.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE)
         // The server flag alone still gives only the five base rows.
-        servers.edit().putBoolean(ServerInfoManager.KEY_SUPPORT_CREATE_OFFICE, true).commit()
+        assertTrue("The server's office flag was not stored",
+            servers.edit().putBoolean(ServerInfoManager.KEY_SUPPORT_CREATE_OFFICE, true).commit())
         val withoutSuite = sheet()
         withoutSuite.show(null)
-        assertEquals(5, rowsOf(withoutSuite).size)
+        assertEquals("Rows with the server flag only", baseLabels, rowsOf(withoutSuite).map { it.first })
 
-        activity.getSharedPreferences(OfficeManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(OfficeManager.KEY_PROTOCOL_VERSION, "1").commit()
+        assertTrue("The office protocol version was not stored",
+            activity.getSharedPreferences(OfficeManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(OfficeManager.KEY_PROTOCOL_VERSION, "1").commit())
         val withSuite = sheet()
         val picked = withSuite.observableOnCreateAction.test()
         withSuite.show(null)
         val rows = rowsOf(withSuite)
-        assertEquals(listOf(activity.getString(R.string.create_doc), activity.getString(R.string.create_sheet)),
-            rows.drop(5).map { it.first })
-        // The last row is the sheet entry, which should map to AddSynoSheet.
-        rows.last().second.performClick()
+        assertEquals("Rows with the server flag and the office suite",
+            baseLabels + listOf(activity.getString(R.string.create_doc), activity.getString(R.string.create_sheet)),
+            rows.map { it.first })
+        // The sheet entry, just checked to be the last row, should map to AddSynoSheet.
+        tap(rows, activity.getString(R.string.create_sheet))
         picked.assertValuesOnly(CreateAction.AddSynoSheet)
     }
 }
